The editor actions that the mime-type registry lists for text/xml show up in the XML editor context menu in the reverse of the order they are registered in. An action list of A, B, C appears as C, B, A, and the code comment just records this instead of treating it as a defect. Whoever arranges those actions in the registry cannot control their order in the menu. The menu should list them in registry order, still at the start of the source group, still ahead of anything already there. Nothing else in the menu should change.

The extended section of the context menu is filled by contributeToExtendedSection. It turns the registry's value into an IAction array and walks that array from index 0 upwards. Any entry that is an AbstractXmlStudioAction gets the editor context first. Then each entry is handed to menu.prependToGroup with GROUP_SOURCE_ID.

The cause of the reversal is prependToGroup. It always inserts at the very start of the named group, so every later action ends up in front of the earlier ones. The comment inside the loop says exactly this: the array [A, B, C] shows as C, B, A. That comment describes the symptom. It does not mean the reversal is wanted. Nobody would arrange actions in a registry expecting the menu to show them backwards, so the order a user sees is the opposite of the order the configuration states.

I want to keep the actions at the front of the source group, because that placement is the useful part of using prepend. The only thing wrong is the order among the registry actions themselves.

The smallest correct fix is to keep prependToGroup and walk the array from its last index down to 0. The last action is prepended first. Each earlier action is then prepended in front of it, so when the loop ends the group begins with action[0], then action[1], and so on. Where the block sits in the group stays the same, and only its internal order changes.

I considered switching to appendToGroup and keeping the forward loop. That also keeps registry order within the block, but it moves the whole block to the end of the source group, behind whatever is already there. The source group probably already holds other contributions and a separator by the time this method runs. Appending would push the registry actions past them, which changes the menu layout beyond what is asked.

Inserting each action after the previous one through insertAfter would need stable ids on every contribution item. The registry actions may not carry ids, so that approach is fragile. Reversing the iteration is the option that changes only the order and nothing else.

A worked example makes this concrete. Take the array [A, B, C] and a source group that already holds an item X. Today the loop prepends A, which gives A, X. It then prepends B, giving B, A, X, and finally C, giving C, B, A, X.

With the loop running from index 2 down to 0, C is prepended first, giving C, X. Then B gives B, C, X, and A gives A, B, C, X. The registry block now reads in registry order and still sits in front of X, exactly as intended.

The edge cases are simple. For an empty array the start index is -1, so the condition i >= 0 is false at once and nothing is added, the same as today. For a single action the result is the same in both directions. For two actions [A, B] the menu shows A, B instead of B, A.

The registry actions are probably shared instances that are re-contributed every time the menu opens. Both the current loop and the new one contribute each array entry exactly once per call, so no duplicates are introduced.

The setEditorContext calls now happen from last to first rather than first to last. Each call only binds the passed context to one action, and it still completes before that action is handed to the menu, so the changed call order has no visible effect. The instanceof check and the cast stay exactly as they are. Actions that are not AbstractXmlStudioAction still go into the menu without a context, as before.

I also have to mend the comment. Its claim that [A, B, C] shows as C, B, A becomes false, so I rewrite it to explain why the loop runs backwards and to give the new result for the same example. I move it above the loop so it reads as the reason for the iteration direction and not as a note on a single call. No public name, signature or group id changes, and callers that build their menus through this provider simply see the registry actions in their declared order.

A test should build a menu with the standard group markers in place, put a known item into the source group, and run contributeToExtendedSection with a registry returning three distinguishable actions. It should then assert that the source group lists those three in registry order followed by the known item. It should also cover an empty registry list and a single action, checking that the first adds nothing and the second adds one item at the head of the group. Finally, it should confirm that an AbstractXmlStudioAction among the three still receives the passed editor context.

@@ -184,13 +184,14 @@
 				.getParameterValue("grp.resources", "text/xml", "mime.res.editor.actions"), 
 			IAction.class);
 
-		for(int i = 0 ; i < action.length; i ++ ) {
+		// prependToGroup puts each action at the start of the source group, so the array is walked
+		// from its last entry to its first. Each action then lands in front of the one that follows
+		// it in the registry, and the array [A, B, C] shows as A, B, C.
+		for(int i = action.length - 1 ; i >= 0; i -- ) {
 			if(action[i] instanceof AbstractXmlStudioAction) {
 				AbstractXmlStudioAction abAction = (AbstractXmlStudioAction)action[i];
 				abAction.setEditorContext(context);
 			}
-			// prependToGroup puts each action at the start of the source group, so the order is
-			// reversed. For example, the array [A, B, C] shows as C, B, A.
 			menu.prependToGroup(GROUP_SOURCE_ID, action[i]);
 		}
 
